Removing an installation calculation method can delete the wrong record. If the installation id, network or start date was changed on the bean before the remove, the delete goes by the changed values. A remove must always delete the record the entity was looked up as.

ejbRemove fetches the primary key from objCtx into objKey and then never uses it. What reaches deleteInstCalcMethod is this.getData(), a snapshot of the bean's current fields. The fields that make up the key can be changed through setters like any others, so the snapshot can describe a different row from the one the container is removing. The Javadoc even says that the delete does not go by the context's key.

Take an entity with key A, N, 2004-01-01 whose start date has been set to 2004-06-01 before the remove. Under the present lines the DAO receives A, N, 2004-06-01. Assuming it selects the row by those three values, which should be checked in the DAO, it deletes a neighbouring period or nothing, while the entity's own row stays. Under the new lines the DAO receives A, N, 2004-01-01. For an entity whose key fields are untouched, both versions send the same values.

I keep getData as the source and set its three key fields from objKey. Passing a holder with only the key would be shorter, but the DAO may also read the other values, such as the change audit fields, and those should arrive as they do today. Blocking the key setters would affect callers that have nothing to do with removal. One side effect is that the subclass returns a cached snapshot, so the three values are written into that cached object. I accept this because the entity is being removed, and the values written are its true identity.

The comments on ejbRemove and getData both describe what is passed to the DAO, so they have to follow. A test should change the start date on a loaded bean, remove it, and check that the original row is gone and a row with the changed date survives. A second case should remove an unmodified bean and check that its row is deleted.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Deletes the row described by getData's snapshot of the bean's current fields, not by the
-     * context's key.
+     * Deletes the row named by the context's key. The other values passed to the DAO come from
+     * getData's snapshot of the bean's current fields; key fields changed through a setter do not
+     * affect which row is deleted.
      */
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
@@ -255,7 +256,14 @@
             connFty = ConnectionFactory.getFactory();
             conn = connFty.getConnection("InstallationDB");
             objKey = (InstCalcMethodPK) objCtx.getPrimaryKey();
-            dao.deleteInstCalcMethod(this.getData(), conn);
+
+            // The key fields have public setters, so the snapshot may name another row than the
+            // one this entity stands for; the context's key decides which row is deleted.
+            InstCalcMethodBeanData objState = this.getData();
+            objState.setIcmInstallationId(objKey.getIcmInstallationId());
+            objState.setIcmNetwork(objKey.getIcmNetwork());
+            objState.setIcmStartDate(objKey.getIcmStartDate());
+            dao.deleteInstCalcMethod(objState, conn);
         }
         catch (ConnectionFactoryException cfe) {
             // Connection failure is wrapped as in ejbCreate but is not logged.
@@ -455,7 +463,8 @@
 
     /**
      * Returns a new holder without copying any field; the subclass overrides it with a cached
-     * snapshot of the fields, which is what ejbStore and ejbRemove pass to the DAO.
+     * snapshot of the fields, which ejbStore passes to the DAO as it is and ejbRemove passes with
+     * the key fields set from the context's key.
      */
     public InstCalcMethodBeanData getData() {
         return new InstCalcMethodBeanData();
